Automation clients often pass arguments by reference, and such a value reaches the Vector collection wrapped in a one-element array. Looking an item up already copes with that, but adding and removing do not: a position or element given by reference for before, after or removal is compared as an array and never found, and a referenced empty key counts as a key. Please make these arguments behave exactly as if the value, including null, had been passed directly. Arrays that are themselves elements of the Vector must still work as before, and the object being added must be stored untouched.

The collection accepts loosely typed arguments, because its callers are automation clients and not Java code that knows the signatures. One consequence is already acknowledged in item: its first step is to unwrap a value passed by reference, which arrives as a one-element array. Neither add nor remove has such a step. add begins by logging the key and goes on to judge its arguments as they came, and remove begins with a null test on the raw object.

That difference matters because of how the arguments are interpreted. The comment on add says that a numeric before or after is a 1-based position and that any other value is found by equals. An Object array holding the Integer 2 is not a Number, so it falls into the second group and is searched for as an element. An array's equals is identity, so a wrapper built for the call cannot match anything stored, and the caller is refused although the position is perfectly good.

Take a Vector with "a", "b" and "c", and a call that adds "x" with before given as an array holding 2. Under the present lines the array itself is looked for, is not there, and the add fails with the Vector unchanged. Once the argument is unwrapped, before is the Integer 2, the new element goes in front of the second one, and the Vector reads "a", "x", "b", "c". This is what passing a plain 2 means according to the comment on add.

remove has the same trouble. With the same three elements, an array holding the string "b" passes the null test, is not a number, and ends up in vector.removeElement, which returns false because no element equals the array. With the unwrapping placed before the null test, the string "b" is what reaches removeElement, and the element goes away. An array holding 1 likewise becomes the position 1 and takes out "a".

The tempting shortcut is to copy the test from item, which unwraps whenever the argument is an array. That is safe there, since an array can never be an index. It is not safe here, because a Vector may hold arrays as elements, and a caller may rightly pass one of them to remove, or name it as the neighbour for an add. If that array has one entry, blind unwrapping would look for its content and break a call that works today.

So I put the decision in one private method, dereference, and let it ask the Vector. Null and anything that is not an array come back as they are. An array whose length is not 1 cannot be a reference in this convention and also comes back as it is, which covers the empty array, where reading entry 0 would throw. A one-element array that vector.contains recognises stands for itself. Only what remains is unwrapped, through Array.get, which also handles primitive arrays: an int array holding 2 yields the Integer 2.

The contains test cannot misfire on a genuine reference. It relies on the argument's equals, and for an array that is identity, so only the very same array object counts as stored. A wrapper created for the call is a different object even if an array with the same content sits in the Vector. The cost is one linear scan, paid only for one-element arrays.

A reference to null needs a deliberate answer. The comment on add says key must be null and at most one of before and after may be given, so null is how an argument is omitted. I treat a referenced null the same way: key, before and after are all unwrapped at the top of add, ahead of any check. A call with before as an array holding null and after as an array holding 2 therefore has only after, and "x" lands behind "b". In remove the unwrapped null meets the existing null test, just as a plain null does. A referenced key with a real value is still a key, and is refused as one.

There is one argument I leave alone, which is the object being added. An array there is ambiguous in a way that cannot be settled: it may be a reference, or it may be the array that the caller wants to store. Unwrapping it would silently change what ends up in the Vector for callers that store arrays today. I state this in the comment on add, so that the asymmetry reads as a choice. The log line at the start of add now shows the unwrapped key, which is more useful than an array's default text.

I leave the behaviour of item alone too. Routing it through the same method would look tidy, but it would alter results: a one-element array that also happens to be stored would no longer be unwrapped, and an array with several entries would be kept whole. I only extend its comment to say why its rule is broader than the one in add and remove, since otherwise the next reader will want to merge the two.

On the caller side, ComObjectStub creates this collector and JavaUtilListCollector together in an array of Collectionable handlers. The signatures stay as they are, so nothing there has to move. The collector for lists probably has the same gap, but that still has to be checked, and it belongs in a separate piece of work. Unwrapping goes one level deep only, because a reference to a reference is not something the existing convention describes.

Tests should pin down a position and an element given by reference for before, for after and for remove, each compared with the outcome of the plain value. They should also cover an int array as wrapper, a referenced null for key and for before, and a referenced null for remove. The most important guard is the opposite case: store a one-element array in the Vector, then remove it and add next to it by passing that same array. Finally, adding a one-element array as the object must leave that very array in the Vector, and a two-entry array that is not stored must still be refused.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of the Collection impersonator pattern for java.util.Vector .
+ *
+ * Arguments that select an element or a position may be passed by value or by reference. A value
+ * passed by reference arrives as a one-element array.
  */
 public class JavaUtilVectorCollector implements Collectionable {
 
@@ -20,7 +23,8 @@
      */
     public Object item(Object item) throws AutomationException {
 
-        // Unwrap a value passed by reference as a one-element array
+        // Unwrap a value passed by reference as a one-element array. Unlike add and remove, this
+        // takes the first entry of any array, since an array can never be an index itself.
 
         if (item != null && item.getClass().isArray()) {
 
@@ -54,8 +58,19 @@
     /**
      * key must be null, and at most one of before and after may be given. A numeric value is a
      * 1-based position. Any other value is found by equals, and the new element goes next to it.
+     * Each of these three may be passed by reference and then counts as the value referred to, so
+     * a reference to null is the same as null. The object itself is always stored as it is passed,
+     * even if it is a one-element array.
      */
     public void add(Object object, Object key, Object before, Object after) throws AutomationException {
+
+        // Unwrap values passed by reference before any of them is checked
+
+        key = dereference(key);
+
+        before = dereference(before);
+
+        after = dereference(after);
 
         // Cannot have key
 
@@ -169,6 +184,43 @@
 
     }
 
+    /**
+     * Returns the value that an argument passed by reference refers to. Such an argument arrives as
+     * a one-element array, of objects or of primitives. Everything else is returned as it is: null,
+     * a plain value, an array of any other length, and an array that is itself an element of the
+     * Vector, which then stands for that element. Only one level is unwrapped.
+     */
+    private Object dereference(Object argument) {
+
+        // Plain value
+
+        if (argument == null || !argument.getClass().isArray()) {
+
+            return argument;
+
+        }
+
+        // Only a one-element array can be a reference
+
+        if (Array.getLength(argument) != 1) {
+
+            return argument;
+
+        }
+
+        // An array stored in the Vector stands for itself. Arrays compare by identity, so a
+        // wrapper made for the call never matches here.
+
+        if (vector.contains(argument)) {
+
+            return argument;
+
+        }
+
+        return Array.get(argument, 0);
+
+    }
+
     public int count() throws AutomationException {
 
         return vector.size();
@@ -181,7 +233,16 @@
 
     }
 
+    /**
+     * A numeric value removes the element at that 1-based position. Any other value is found by
+     * equals. The value may be passed by reference, and a reference to null is refused like null.
+     * An array that is an element of the Vector is removed as that element.
+     */
     public void remove(Object object) throws AutomationException {
+
+        // Unwrap a value passed by reference
+
+        object = dereference(object);
 
         if (object == null) {
 
@@ -207,7 +268,7 @@
 
         }
 
-        // Else remove specific object
+        // Else remove specific object, which may be an array if the Vector holds that array
 
         if (!vector.removeElement(object)) {
 
